Every local notification posts at the same default importance, so time-critical alerts, such as a countdown that has just finished, appear no more prominently than a routine status message. On Android O and later, a channel's importance cannot be raised after the channel exists, so this cannot be fixed later on the one shared channel. Callers need a way to mark a notification as urgent so that it is shown at high importance, while every existing call keeps today's behaviour. On Android O and later, users should be able to adjust urgent alerts separately from ordinary ones in the system settings.

Today every builder comes from `newBuilder`. On Android O and later, that method makes sure a single channel, `CHANNEL_ID`, exists with `NotificationManager.IMPORTANCE_DEFAULT` and binds the builder to it. Before O, it returns a plain builder with no channel and no priority set. `sendNotify`, `sendClickNotify` and `sendNotificationCompat` all use it, so nothing can post anything more prominent than a default notification. The program already uses `sendNotify` for a countdown that has run out, which is exactly the kind of alert a user expects to pop up.

The obvious move is to pass `IMPORTANCE_HIGH` when the channel is created. That does not work for two reasons. First, `nm.getNotificationChannel(CHANNEL_ID) == null` skips creation on any device that already has the channel, so its importance would stay at default there. Second, the system does not let an app raise a channel's importance after creation anyway. It would also make every routine message intrusive. The platform's answer is a second channel. I will add `URGENT_CHANNEL_ID` and `URGENT_CHANNEL_NAME` alongside the existing pair, so the urgent channel is created once at `IMPORTANCE_HIGH`. Users then see two separate entries they can tune independently.

For the API, I will overload `newBuilder` with a `boolean urgent` parameter. The two-argument form will delegate with `false`. The new form picks the channel id, name and importance from the flag, and keeps the existing "create only if missing" check, now keyed on the chosen id. Several other classes call the two-argument `newBuilder` and chain setters onto it, so that signature must stay and must still return a builder on the default channel. For `sendNotify`, the four-argument version becomes a thin wrapper calling a new five-argument version with `false`. The body moves into that version unchanged, apart from passing `urgent` to `newBuilder`. Existing callers, such as the countdown, the message-read notice and the test that calls `sendNotify(7, "1分钟倒计时已到！！", app, null)`, keep compiling and behave exactly as before. Switching the countdown to urgent is a separate decision for its own class.

Before O there are no channels, so importance has to be expressed on the builder. When `urgent` is true, the pre-O branch sets `Notification.PRIORITY_HIGH`. The constant is deprecated from O onward, but that branch only runs on older versions, so it is the right tool there. When `urgent` is false, the pre-O builder is returned untouched, matching today's plain `new Notification.Builder(ctx)`.

Two comments become false and need mending. The file header says that on Android O and later `newBuilder` creates `mia_notification_channel` if it is missing and binds every builder to it. The comment in `sendNotify` says the channel is always `CHANNEL_ID`. Both now have to mention the urgent channel. The comment about `channelId` being only a tag is still true and should say so even more clearly, since a caller might mistake that parameter for a way to choose the channel. It is still only the tag passed to `nm.notify`, and the flag is what picks the channel.

I am deliberately leaving `sendClickNotify` and `sendNotificationCompat` alone. They keep their current signatures and still call the two-argument `newBuilder`, so they post on the default channel as they do now. Giving them an urgent option would be the same pattern again, and it can follow if a caller needs it.

Here are two examples on Android O or later. `sendNotify(7, "1分钟倒计时已到！！", app, null)` today creates `mia_notification_channel` at default importance if it is missing, then posts id 7 with a null tag. After the change it does exactly the same, because it delegates with `false`. `sendNotify(7, "1分钟倒计时已到！！", app, null, true)` is new. It creates `mia_urgent_notification_channel` at `IMPORTANCE_HIGH` if missing, builds on that channel and posts id 7 with a null tag. A second urgent call finds the channel and reuses it. Before O, the same urgent call posts with high priority and no channel.

A test should check several things. After an urgent `sendNotify` on O or later, the manager should hold a channel with the urgent id at `IMPORTANCE_HIGH`, and the posted notification should report that channel id. A non-urgent call should still report `mia_notification_channel` at default importance. Calling urgent twice should leave exactly one urgent channel. The two-argument `newBuilder` should still produce builders bound to the default channel.

@@ -1,8 +1,10 @@
 /*
  * Posts notifications whose tap opens MainActivity or a PendingIntent the caller supplies. Every
  * builder comes from newBuilder. On Android O and later it first creates the
- * "mia_notification_channel" channel if it is missing and binds the builder to it; earlier
- * versions get a builder with no channel. sendNotify and sendClickNotify use the app name as the
+ * "mia_notification_channel" channel (or, for urgent notifications, the
+ * "mia_urgent_notification_channel" channel at high importance) if it is missing and binds the
+ * builder to it; earlier versions get a builder with no channel, raised to high priority when
+ * urgent. sendNotify and sendClickNotify use the app name as the
  * title. sendNotificationCompat takes its title and intent from the caller and skips either when
  * it is empty or null.
  */
@@ -24,14 +26,20 @@
 public class LocalNotification {
     private  static  final String CHANNEL_ID = "mia_notification_channel";
     private  static  final String CHANNEL_NAME = "mia_notification_channel";
+    private  static  final String URGENT_CHANNEL_ID = "mia_urgent_notification_channel";
+    private  static  final String URGENT_CHANNEL_NAME = "mia_urgent_notification_channel";
     public static void sendNotify(final int id, final String msg, final Context ctx, String channelId) {
+        sendNotify(id, msg, ctx, channelId, false);
+    }
+
+    public static void sendNotify(final int id, final String msg, final Context ctx, String channelId, boolean urgent) {
         NotificationManager nm = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(ctx, MainActivity.class);
         // The id is the PendingIntent request code, and FLAG_UPDATE_CURRENT is set, so repeated
         // calls with the same id refresh one matching PendingIntent rather than adding another.
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final String title = ctx.getString(R.string.app_name);
-        Notification nf = newBuilder(ctx, nm)
+        Notification nf = newBuilder(ctx, nm, urgent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -40,8 +48,8 @@
                 .setTicker(msg)
                 .build();
         // channelId is passed only as the notification tag, paired with id, to identify the
-        // notification; the channel the notification posts to is always CHANNEL_ID from
-        // newBuilder.
+        // notification; the channel the notification posts to is chosen by newBuilder from
+        // urgent: URGENT_CHANNEL_ID when true, CHANNEL_ID otherwise.
         nm.notify(channelId, id, nf);
     }
 
@@ -68,15 +76,29 @@
     }
 
     public static Notification.Builder newBuilder(Context ctx, NotificationManager nm) {
+        return newBuilder(ctx, nm, false);
+    }
+
+    public static Notification.Builder newBuilder(Context ctx, NotificationManager nm, boolean urgent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel's importance cannot be raised once it exists, so urgent notifications
+            // use their own channel created at high importance.
+            final String channelId = urgent ? URGENT_CHANNEL_ID : CHANNEL_ID;
+            final String channelName = urgent ? URGENT_CHANNEL_NAME : CHANNEL_NAME;
+            final int importance = urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
             // The channel is created only when the manager does not already have one with this id;
             // later calls reuse it.
-            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            if (nm.getNotificationChannel(channelId) == null) {
+                nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
             }
-            return new Notification.Builder(ctx, CHANNEL_ID);
+            return new Notification.Builder(ctx, channelId);
         }
-        return new Notification.Builder(ctx);
+        Notification.Builder builder = new Notification.Builder(ctx);
+        if (urgent) {
+            // Before O there are no channels; the builder's priority carries the urgency.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder;
     }
 
     public  static  void sendNotificationCompat(Context context, int id, String title, String message) {
